The home-screen card widget handles partly unreadable card data badly. If a card number cannot be read while the linked card is being looked up, the widget treats the card as deleted and permanently erases its link, so the user has to add it again. A failure in the card's profile, its visual info or another sector's state stops the widget from being redrawn at all. The link should be erased only when the card is certainly gone, and the card should still be drawn with the usual default title and colour when those details cannot be read.

The most serious problem is in the lookup that turns the stored `cardNumber` into a `cardId`. The predicate passed to `firstOrNull` catches any exception from `getCardNumber` and returns `false`, so a card that could not be read looks exactly like a card with a different number. If the linked card is the unreadable one, `cardId` comes out null.

The branch for a null `cardId` then assumes that the card was deleted. It removes `card-widget-$widgetId` from the regional preferences with a synchronous `commit()` and shows the add-card button. A failure that may last only a moment therefore has a permanent effect, because the next update finds no entry and cannot recover even if the card is readable again.

Take widget id 17 with `cardNumber` "1234" and `sector` 2, and a user who has two cards. Suppose `getCardNumber` returns "9999" for the first card and throws for the second, which is really "1234". Under the present lines `cardId` is null, the entry `card-widget-17` is removed, and the widget shows the add-card button from then on.

With the new lines the same input sets `hasUnreadableCard` to true. `cardId` is still null and the add-card button still appears, but the preference entry stays. When a later update can read the second card, `firstOrNull` matches "1234" and the widget draws the card again without any action from the user.

I considered leaving the widget's picture untouched when a number cannot be read. That would avoid a temporary add-card button, but it has a worse failure. If the linked card really is deleted and some other card stays unreadable, the widget would show the deleted card indefinitely. Showing the button as today, and only making the removal conditional, avoids that, and the user can still link a card from there.

The flag matters only when nothing matches. If the first card throws and the second one matches, `cardId` is set and the flag is never consulted. If every number is read and none matches, the flag stays false and the entry is removed just as it is now. An empty card list also leaves the flag false, so it still counts as a deleted card.

The order of the calls has a related weakness. `getCardStateDescription` runs for the stored card and sector before anything has established that the card exists. If that call throws for a deleted card, neither the removal nor the add-card button is reached. I move the call below the existence check, so the state is requested only for a card that was found.

I leave that call without a guard of its own. The state is the main content of the widget, and I have no honest default for it. An exception there still ends the work for this widget id and is probably logged by the handler around the loop body. Name and colour are different, because the code already has defaults for both of them.

The profile block shows that difference well. `profile` is used here only for its name, and only when the card's own visual name is empty. Yet an exception inside `CoroutineUtils.runBlocking` escapes and prevents the drawing, even for a card that has its own name and never needs the profile. I catch the exception around the blocking call, log it and leave `profile` null, so the title chain continues to the generic string.

`getCardVisualInfo` gets the same treatment, which makes `visualInfo` nullable. The title then takes the first non-empty value from the visual name, the profile name and `appBarTitleVirtualCard`. That is the same order as before. For example, if the visual info throws and the profile is named "City", today nothing is drawn, while the new lines give the title "City". If the profile fails as well, the generic title is used.

The colour needs care, because both copies of the palette rule read `visualInfo.color`. One copy serves a null result from `getCardColor` and the other serves an exception from it. Making both null-safe would mean maintaining the same condition twice, so I put the rule into one private function, `getPaletteColor`, which accepts a nullable index. An index of 3 with eight colours still gives entry 3, while null, zero, a negative index or 8 gives entry 0. A colour from the worker still takes precedence and keeps its "#" prefix.

The last place is the count of described sectors, which decides whether the sector label is shown. It asks for a state description for each configured sector, so an exception for a sector that the widget does not display stops the drawing too. I count a sector whose lookup throws as described. The code cannot rule out that the card has that sector, and an unneeded label is harmless, whereas a missing one leaves it unclear which sector the state belongs to. With two configured sectors, a readable one and a throwing one give a count of 2 and the label appears; a readable one and a null one still give 1 and no label.

`App` creates intents for this class and takes their action from `CardWidget().cardStatusAction`. Nothing in my change touches that property or the constructor, so those senders keep working. The preference key and the regional group are also used as they are now, so links that are already stored stay valid. The description at the top of the file should state the new rule for dropping a link, because "checks that the card still exists" alone no longer tells the whole story.

A test should use a fake card worker. It should pin down that a throwing `getCardNumber` with no match keeps the preference entry, that a later successful lookup draws the card, and that a fully readable list without the number removes the entry. It should also check that a deleted card reaches the add-card button even if its state lookup would throw. Further cases should make the profile, the visual info and a second sector throw in turn, and check that `showCard` is still called with the expected title, colour and label.

@@ -2,9 +2,11 @@
  * Draws home-screen widgets that show a saved virtual transport card, or an add-card button when
  * none is linked. A broadcast with the card status action makes onReceive look up every instance
  * of this widget and send them to onUpdate. For each widget id, onUpdate reads a stored card
- * number and sector from regional preferences and checks that the card still exists. It then
+ * number and sector from regional preferences and checks that the card still exists. The stored
+ * link is dropped only when every card number could be read and none matches. onUpdate then
  * gathers name, colour and state from the injected card worker and passes them to
- * CardWidgetRenderer. The app locale is applied first, so the resource strings used as fallbacks
+ * CardWidgetRenderer. A name or colour that cannot be read is replaced by a default.
+ * The app locale is applied first, so the resource strings used as fallbacks
  * come out in the app's language.
  */
 package ru.cyvezo.transport.widget
@@ -126,32 +128,41 @@
                     // widget id only.
                     val sector = vid[1].toInt()
 
-                    val cardStateDescription = cardWorker.getCardStateDescription(cardNumber, sector)
-
                     // Each of the user's cards is matched by number. A card whose number lookup
-                    // throws counts as no match.
+                    // throws counts as no match, but it is remembered, since it may be the linked
+                    // card.
+                    var hasUnreadableCard = false
                     val cardId = cardWorker.getUserCardsList().firstOrNull { vid ->
                         try {
                             cardWorker.getCardNumber(vid) == cardNumber
                         } catch (_: Exception) {
+                            hasUnreadableCard = true
                             false
                         }
                     }
-                    // The stored card is no longer among the user's cards. Its preference entry is
-                    // removed synchronously, so later updates go straight to the add-card button.
                     if (cardId == null) {
-                        val editor = App.getContext().getSharedPreferences(
-                            SettingsKeys.getRegionalVCardGroupName(
-                                SessionStore.regionGroup, SessionStore.region
-                            ), Context.MODE_PRIVATE
-                        ).edit()
-                        editor.remove("card-widget-$widgetId")
-                        editor.commit()
-
-                        //На случай, если карта удалена - показываем кнопку добавления
+                        // With every number read, the stored card is certainly gone. Its preference
+                        // entry is removed synchronously, so later updates go straight to the
+                        // add-card button. Otherwise the entry stays, and a later update can still
+                        // find the card.
+                        if (!hasUnreadableCard) {
+                            val editor = App.getContext().getSharedPreferences(
+                                SettingsKeys.getRegionalVCardGroupName(
+                                    SessionStore.regionGroup, SessionStore.region
+                                ), Context.MODE_PRIVATE
+                            ).edit()
+                            editor.remove("card-widget-$widgetId")
+                            editor.commit()
+                        }
+
+                        //На случай, если карта удалена или не читается - показываем кнопку добавления
                         CardWidgetRenderer.showAddCardButton(context, appWidgetManager, widgetId)
                         return@forEach
                     }
+
+                    // Read only for a card that exists, so a failure here cannot keep a deleted
+                    // card on the widget.
+                    val cardStateDescription = cardWorker.getCardStateDescription(cardNumber, sector)
 
                     Logging.log("widget_onReceive", "widgetId = $widgetId", false)
                     Logging.log("widget_onReceive", "vid = $cardId", false)
@@ -159,64 +170,56 @@
                     //Получаем профиль карты
                     var profile: CardProfile? = null
                     // Blocks the receiver thread until both profile calls finish. profile is read
-                    // only after the block returns.
-                    CoroutineUtils.runBlocking {
-                        val profileId = cardWorker.getCardProfileInfo(cardId)
-
-                        Logging.log("widget_onReceive", "profileId = $profileId", false)
-                        profile = cardWorker.getCardProfile(profileId)
-
-                        Logging.log("widget_onReceive", "profile = $profile", false)
-                    }
-                    val visualInfo = cardWorker.getCardVisualInfo(cardId)
+                    // only after the block returns. It supplies just a fallback title, so a failed
+                    // lookup leaves it null and drawing continues.
+                    try {
+                        CoroutineUtils.runBlocking {
+                            val profileId = cardWorker.getCardProfileInfo(cardId)
+
+                            Logging.log("widget_onReceive", "profileId = $profileId", false)
+                            profile = cardWorker.getCardProfile(profileId)
+
+                            Logging.log("widget_onReceive", "profile = $profile", false)
+                        }
+                    } catch (e: Exception) {
+                        Log.d("widget_onReceive", "$widgetId profile error: ${e.message}")
+                    }
+                    // Null when the card's own name and palette index cannot be read.
+                    val visualInfo = try {
+                        cardWorker.getCardVisualInfo(cardId)
+                    } catch (e: Exception) {
+                        Log.d("widget_onReceive", "$widgetId visual info error: ${e.message}")
+                        null
+                    }
                     // Title fallback order: the card's own visual name, then a non-empty profile
                     // name, then the generic virtual-card title.
-                    val brandText = visualInfo.name.ifEmpty {
-                                profile?.name?.ifEmpty {
-                                    context.getString(R.string.appBarTitleVirtualCard)
-                                } ?: context.getString(R.string.appBarTitleVirtualCard)
-                            }
-                    // The worker's colour gets a "#" prefix. Without one, the palette entry at
-                    // visualInfo.color is used, e.g. 3 with eight colours picks entry 3. Zero,
-                    // null or an out-of-range index falls back to entry 0. The catch applies the
-                    // same palette rule.
-                    val color = try {
-                        val cardColor = cardWorker.getCardColor(cardId)
-                        if (cardColor != null)
-                            "#${cardColor.default}"
-                        else {
-                            val colorsId = visualInfo.color
-                            val colorsList = App.getContext().resources.getIntArray(
-                                R.array.virtual_card_colors
-                            )
-
-                            if (colorsId != null && colorsId > 0 && colorsId < colorsList.size)
-                                "#" + colorsList[colorsId].toHexColor()
-                            else
-                                "#" + colorsList[0].toHexColor()
-                        }
-                    } catch (e: Exception) {
-                        val colorsId = visualInfo.color
-                        val colorsList = App.getContext().resources.getIntArray(
-                            R.array.virtual_card_colors
-                        )
-
-                        if (colorsId != null && colorsId > 0 && colorsId < colorsList.size)
-                            "#" + colorsList[colorsId].toHexColor()
-                        else
-                            "#" + colorsList[0].toHexColor()
-                    }
+                    val brandText = visualInfo?.name?.takeIf { it.isNotEmpty() }
+                        ?: profile?.name?.takeIf { it.isNotEmpty() }
+                        ?: context.getString(R.string.appBarTitleVirtualCard)
+                    // The worker's colour gets a "#" prefix. If it is missing or cannot be read,
+                    // the palette entry at visualInfo.color is used.
+                    val workerColor = try {
+                        cardWorker.getCardColor(cardId)?.let { "#${it.default}" }
+                    } catch (_: Exception) {
+                        null
+                    }
+                    val color = workerColor ?: getPaletteColor(visualInfo?.color)
 
                     // When exactly one sector is configured, no sector label is shown.
                     val stateName = if (FeatureFlags.getCardSectors().size != 1) {
                         // Counts configured sectors that have a non-null state description for
-                        // this card.
-                        val sectors = FeatureFlags.getCardSectors().map { it.sector }.mapNotNull {
-                            cardWorker.getCardStateDescription(cardNumber, it)
+                        // this card. A sector whose lookup throws is counted too, since the card
+                        // may have it and an extra label does no harm.
+                        val sectorCount = FeatureFlags.getCardSectors().count {
+                            try {
+                                cardWorker.getCardStateDescription(cardNumber, it.sector) != null
+                            } catch (_: Exception) {
+                                true
+                            }
                         }
 
                         // Имя сектора показываем, только если у карты несколько секторов
-                        val profileSectors = if (sectors.size > 1) {
+                        val profileSectors = if (sectorCount > 1) {
                             FeatureFlags.getCardSectors().firstOrNull {
                                 it.sector == sector
                             }?.name
@@ -244,4 +247,17 @@
         // Runs after all widgets are handled, even when drawing failed.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Returns the palette colour at colorsId with a "#" prefix, e.g. 3 with eight colours picks
+     * entry 3. Zero, null or an out-of-range index falls back to entry 0.
+     */
+    private fun getPaletteColor(colorsId: Int?): String {
+        val colorsList = App.getContext().resources.getIntArray(R.array.virtual_card_colors)
+
+        return if (colorsId != null && colorsId > 0 && colorsId < colorsList.size)
+            "#" + colorsList[colorsId].toHexColor()
+        else
+            "#" + colorsList[0].toHexColor()
+    }
 }
